The in-memory index manager can only ever learn collection parent paths. Once a parent is recorded for a collection id, there is no way to forget it, so a parent whose subcollection has gone away stays in the list for that id for as long as the manager lives. Callers need a way to withdraw a single recorded parent. They should be told whether it was present, and parent lookups should reflect the removal at once.

Today the only state this manager keeps is `collectionParentIndex.parentsByCollection`, a map from collection id to a `HashSet<SegmentPath>` of parents. `CollectionParentIndex.addPath` checks that the path has an odd segment count, splits it into `lastSegment()` and `withoutLast()`, and adds the parent to the set for that id, creating the set if needed. `addParentPath` just forwards to it. Nothing ever removes from a set or from the map, so the index only grows.

I want the removal to mirror `addPath` as closely as possible. `CollectionParentIndex` gets a `removePath` that applies the same collection-path requirement with the same message, derives the collection id and parent the same way, and returns a boolean with the opposite meaning: true only if that parent was actually recorded. The manager gets a public `removeParentPath` that forwards to it, in the same way `addParentPath` forwards to `addPath`. I considered making `clearIndexes` wipe the parent map instead. That would change the behaviour of an existing interface method that currently does nothing, and it is far coarser than what is needed, so I leave it alone. Adding the method to the `IndexManager` interface would force every other implementation to change too, so the new method lives on this class only.

When the last parent for an id is removed, the now-empty set should leave the map rather than linger. `parentPathsOf` already returns an empty list for an unknown id, so dropping the entry makes it indistinguishable from an id that was never added. It also keeps the map from accumulating empty sets. If the id is unknown, or the parent is not in its set, the method returns false and touches nothing. A document path, with an even segment count, trips the same `checks.Conditions.require` failure that `addPath` raises, so both directions reject it consistently.

Take an example. After adding rooms/r1/messages and rooms/r2/messages, `parentPathsOf("messages")` holds rooms/r1 and rooms/r2 in hash order. Today that stays so forever. With the change, removing rooms/r1/messages returns true and the lookup gives just rooms/r2. Removing rooms/r1/messages again returns false. Removing rooms/r2/messages returns true, the messages entry disappears from `parentsByCollection`, and `parentPathsOf("messages")` gives the empty list.

A test should pin these down. The return value should be true for a recorded parent and false for a second removal or an unknown id. The entry should vanish from `parentsByCollection` when its set empties. Re-adding after removal should make `addPath` return true again. The caller's list from an earlier `parentPathsOf` call should not change, since that method returns a copy. Finally, a document path should be rejected by the require check.

@@ -39,6 +39,25 @@
                 map.put(collectionId, set);
             }
             return set.add(parentPath);
+        }
+
+        /**
+         * Reverses addPath for a collection path: forgets parent rooms/r1 of rooms/r1/messages
+         * under messages and drops the messages entry once no parents remain; returns true only
+         * if that parent was recorded.
+         */
+        public final boolean removePath(SegmentPath path) {
+            checks.Conditions.require(path.segments.size() % 2 == 1, "Expected a collection path.");
+            String collectionId = path.lastSegment();
+            SegmentPath parentPath = (SegmentPath) path.withoutLast();
+            HashSet<SegmentPath> set = parentsByCollection.get(collectionId);
+            if (set == null || !set.remove(parentPath)) {
+                return false;
+            }
+            if (set.isEmpty()) {
+                parentsByCollection.remove(collectionId);
+            }
+            return true;
         }
     }
 
@@ -89,6 +108,14 @@
         collectionParentIndex.addPath(path);
     }
 
+    /**
+     * Forgets the parent of the given collection path, so parentPathsOf no longer lists it.
+     * Returns true only if that parent was recorded.
+     */
+    public final boolean removeParentPath(SegmentPath path) {
+        return collectionParentIndex.removePath(path);
+    }
+
     @Override
     public final void setGroupOffset(String collectionGroup, model.IndexPosition position) {
     }
